The topic comment list request asks the server for a page of 0 comments whenever a caller never sets a size or passes 0 or a negative number. Such requests should instead ask for a sensible default page, so the topic detail screen does not load an empty list.

The size field of StudioReplyList.Request is a primitive int with no initializer, and its own comment says that an unset request holds 0. setSize stores whatever it is given. The topic detail fragments build a Request with new StudioReplyList.Request(). Any path that forgets setSize, or computes a size of 0 or below, sends a page size the server can only answer with nothing, or reject. Asking for zero comments is never meaningful for this call, so the current default is a latent bug rather than a choice.

One option is to make size an Integer and rely on the builder omitting nulls. That changes the getter's type, and it depends on how ApiParamsBuilder treats null, which still has to be checked. It would also still let an explicit 0 through. Keeping the primitive and its int getter is safer for callers. I give the field a default page size and have setSize fall back to that default for non-positive values. I hold the default in a private static final constant inside Request so both places share it. Parameter builders of this kind probably skip static fields, but I still need to confirm that ApiParamsBuilder does not serialize it.

Edge cases: setSize(15) keeps 15 exactly as today. setSize(0) and setSize(-1) now both yield the default. Very large values are left alone, because the server is the place to cap them. getSize is unchanged in signature, and the annotation path, getApiName and getApiVersion stay as they are. The field comment claiming an unset request holds 0 becomes false, so it has to be rewritten.

For example, new Request() with no setSize call gives getSize() == 0 today and 20 afterwards. setSize(0) gives 0 today and 20 afterwards. setSize(15) gives 15 both before and after. A test should pin exactly these three cases, plus a negative input mapping to the default.

@@ -24,9 +24,16 @@
         private String topicId;
         private String lastCommentId;
         /**
-         * A primitive int, so a request whose size was never set holds 0.
+         * Page size used when a caller never sets one or passes a value that is not positive;
+         * a size of 0 would ask the server for an empty page.
          */
-        private int size;
+        private static final int DEFAULT_SIZE = 20;
+
+        /**
+         * A primitive int that starts at DEFAULT_SIZE, so a request whose size was never set still
+         * asks for a full page.
+         */
+        private int size = DEFAULT_SIZE;
 
         public String getTopicId() {
             return topicId;
@@ -48,8 +55,11 @@
             return size;
         }
 
+        /**
+         * Stores the page size; values that are not positive fall back to DEFAULT_SIZE.
+         */
         public void setSize(int size) {
-            this.size = size;
+            this.size = size > 0 ? size : DEFAULT_SIZE;
         }
 
         @Override
